In the withdrawal-conditions dialog, the cancel button, the confirm button and the "!" badge are each a box that centers its content, and each opens with the same long run of composer calls, differing only in variable names and the modifier used. A fix to that sequence has to be made identically three times, and a slip in one corrupts the composition without failing to compile. Have the opening sequence for these three boxes stated once. The dialog must draw and respond exactly as it does today, and constructors and callers stay untouched.

The cancel button, the confirm button and the badge each build a modifier and then open a box. The opening is the same every time: get a policy from n0.o_2.e with centerAlignment and false, read composer10.P and composer10.n(), pass the modifier through U0.a_2.c, call b0, choose between m and k0, and then write policy, local map, key hash and modifier. Only the variable names and the modifier passed in vary. That makes sixteen lines per box, three times over, between the lines that actually say something about the dialog.

The cost is more than length. The order of these calls matters to the composer, and nothing in the types protects it. If someone swaps two W calls in the badge, or compares against keyHash7 where keyHash8 is meant, the code still compiles, because every one of those values is an int or an object of a type that matches. Numbered locals invite exactly that kind of mistake when a block is copied to make another box.

I want a single private static method, openCenteredBox, that takes the composer and the modifier and runs the whole opening. Those two are the only things that vary, so they are the only parameters. It can be static because the sequence reads no field of the class; the callbacks and the flag are already baked into the modifier before the box opens. It returns nothing, since the policy, key hash, local map and materialized modifier are not needed once the opening is done.

An alternative is one helper for every container, with the measure policy as a parameter. The comment on b0 counts eight openings, so five would remain for such a helper to absorb. Those probably include a column or a row with its own policy, and the outermost one introduces the locals the others share, so converting all of them is a wider rewrite of the branch. The three boxes here are a natural group because they agree on the policy as well, which lets the name say what the method does. The wider version can grow from this one later if it proves worthwhile.

Another alternative is a helper that draws a whole button, including its label. I decide against it because the boxes do not end alike. Cancel closes with composer10.q(true) straight after its label, while the confirm box is probably closed later together with its parents. The text calls also carry their own arguments. A helper that only opens leaves each label and each closing call where it stands, so the pairing of openings and closings can still be followed in the dialog body.

That pairing needs one comment to keep up. The note above the first b0 says that b0 runs eight times and asks for the counts to stay matched with the closing calls. The total is still eight, but a reader counting literal calls in the branch would find five and think something is unbalanced. I add a sentence there saying that three of them happen inside openCenteredBox, and the method's own documentation says the caller must close the box.

Take a box whose composer10.P is 42, with composer10.O false and 42 coming back from N(). Today the block calls b0 and k0, writes the policy and the local map, finds the stored value equal to 42, skips A_2.r and writes the modifier. The new method makes the same calls in the same order with the same values. If N() gives 41 instead, both versions call A_2.r with 42, the composer, 42 and the key-hash setter before writing the modifier.

With composer10.O true, both take the m branch rather than k0, and the key-hash condition succeeds before N() is consulted, so N() is not called in either. I keep the short-circuit as it is for that reason: N() reads from the composer, and an extra read could matter. The policy is still obtained before P is read, so nothing moves relative to the composer calls either.

The one thing that needs care is the setters. The present blocks use locals such as setMeasurePolicy and setKeyHash, which a static method does not have. Inside it I name the s1.j members directly: b for the factory, f for the measure policy, e for the local map, g for the key hash and d for the modifier. The assignment of setFactory from s1.j.b is next to the b0 comment; the others, and U0.b_2.e for centerAlignment, have to be checked against their declarations, since a mix-up there would be the only real way to change behaviour.

A test should render the dialog and check that both labels and the "!" appear centered, that tapping cancel runs callback, and that tapping confirm runs secondary when flag is true and callback when it is false. Recomposing with a different confirm label is worth including too, because it goes through the path where O is false. GoldExchangeScreensKt builds this dialog through the constructor taking onDismiss, a condition, a flag, the primary action and the button text; that signature does not change, so nothing outside the class has to follow.

@@ -168,6 +168,28 @@
         this.secondary = secondCallback;
         this.payload = content;
         this.tertiary = thirdCallback;
+    }
+
+    /**
+     * Opens a box that centers its content. The caller emits the content and must close the box.
+     */
+    private static void openCenteredBox(I0.p_2 composer, U0.q_2 modifier) {
+        q1.H_2 policy = n0.o_2.e(U0.b_2.e, false);
+        int keyHash = composer.P;
+        I0.i0_2 localMap = composer.n();
+        U0.q_2 materialized = U0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(s1.j.b);
+        } else {
+            composer.k0();
+        }
+        I0.d_2.W(composer, s1.j.f, policy);
+        I0.d_2.W(composer, s1.j.e, localMap);
+        if (composer.O || !Qa.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            com.umeng.analytics.pro.A_2.r(keyHash, composer, keyHash, s1.j.g);
+        }
+        I0.d_2.W(composer, s1.j.d, materialized);
     }
 
     /**
@@ -287,6 +309,7 @@
                     I0.i0_2 localMap = composer10.n();
                     U0.q_2 materialized = U0.a_2.c(composer10, backdropClickable);
                     s1.i setFactory = s1.j.b;
+                    // Three of the b0 calls counted here are made inside openCenteredBox.
                     // b0 runs eight times in this branch. The two q(true) calls plus the six true
                     // arguments of the two n0.F_2.r calls also add up to eight, so keep these
                     // counts paired when adding or removing a container.
@@ -426,42 +449,12 @@
                     U0.q_2 cancelBackground = androidx.compose.foundation.a_2.b(z.d_2.n(cancelWeight, u0.e_2.b(999)), b1.q_2.d(4294178038L), backgroundShape);
                     // Cancel runs callback, the same action as the backdrop.
                     U0.q_2 cancelModifier = androidx.compose.foundation.a_2.f(cancelBackground, false, null, this.callback, 7);
-                    q1.H_2 cancelPolicy = n0.o_2.e(centerAlignment, false);
-                    int keyHash6 = composer10.P;
-                    I0.i0_2 localMap6 = composer10.n();
-                    U0.q_2 materialized6 = U0.a_2.c(composer10, cancelModifier);
-                    composer10.b0();
-                    if (composer10.O) {
-                        composer10.m(setFactory);
-                    } else {
-                        composer10.k0();
-                    }
-                    I0.d_2.W(composer10, setMeasurePolicy, cancelPolicy);
-                    I0.d_2.W(composer10, setLocalMap, localMap6);
-                    if (composer10.O || !Qa.k_2.a(composer10.N(), Integer.valueOf(keyHash6))) {
-                        com.umeng.analytics.pro.A_2.r(keyHash6, composer10, keyHash6, setKeyHash);
-                    }
-                    I0.d_2.W(composer10, setModifier, materialized6);
+                    openCenteredBox(composer10, cancelModifier);
                     z2_2.b("取消", null, b1.q_2.d(4283127139L), T3.b_2.r(15), bodyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 200070, 0, 131026);
                     composer10.q(true);
                     // Confirm uses the second callback only when the flag is set
                     U0.q_2 confirmModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(z.d_2.n(n0.m0_2.a(modifierCompanion, 1.0f).j(fillElement), u0.e_2.b(999)), b1.q_2.d(4280232247L), backgroundShape), false, null, this.flag ? (Pa.a_2) this.secondary : this.callback, 7);
-                    q1.H_2 confirmPolicy = n0.o_2.e(centerAlignment, false);
-                    int keyHash7 = composer10.P;
-                    I0.i0_2 localMap7 = composer10.n();
-                    U0.q_2 materialized7 = U0.a_2.c(composer10, confirmModifier);
-                    composer10.b0();
-                    if (composer10.O) {
-                        composer10.m(setFactory);
-                    } else {
-                        composer10.k0();
-                    }
-                    I0.d_2.W(composer10, setMeasurePolicy, confirmPolicy);
-                    I0.d_2.W(composer10, setLocalMap, localMap7);
-                    if (composer10.O || !Qa.k_2.a(composer10.N(), Integer.valueOf(keyHash7))) {
-                        com.umeng.analytics.pro.A_2.r(keyHash7, composer10, keyHash7, setKeyHash);
-                    }
-                    I0.d_2.W(composer10, setModifier, materialized7);
+                    openCenteredBox(composer10, confirmModifier);
                     long confirmSize = T3.b_2.r(15);
                     G1.k_2 confirmWeight = G1.k_2.f;
                     // The label is tertiary cast to String, so the confirmText argument passed to
@@ -474,22 +467,7 @@
                     U0.q_2 badgeModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, U0.b_2.b), 0.0f, -24, 1), 48);
                     u0.d_2 badgeShape = u0.e_2.a;
                     U0.q_2 badgeBorder = com.bumptech.glide.c_2.e(androidx.compose.foundation.a_2.b(z.d_2.n(badgeModifier, badgeShape), b1.q_2.d(4294951175L), backgroundShape), 1, b1.q_2.d(4280232247L), badgeShape);
-                    q1.H_2 badgePolicy = n0.o_2.e(centerAlignment, false);
-                    int keyHash8 = composer10.P;
-                    I0.i0_2 localMap8 = composer10.n();
-                    U0.q_2 materialized8 = U0.a_2.c(composer10, badgeBorder);
-                    composer10.b0();
-                    if (composer10.O) {
-                        composer10.m(setFactory);
-                    } else {
-                        composer10.k0();
-                    }
-                    I0.d_2.W(composer10, setMeasurePolicy, badgePolicy);
-                    I0.d_2.W(composer10, setLocalMap, localMap8);
-                    if (composer10.O || !Qa.k_2.a(composer10.N(), Integer.valueOf(keyHash8))) {
-                        com.umeng.analytics.pro.A_2.r(keyHash8, composer10, keyHash8, setKeyHash);
-                    }
-                    I0.d_2.W(composer10, setModifier, materialized8);
+                    openCenteredBox(composer10, badgeBorder);
                     // The badge shows a fixed "!" at size 28 in the title weight, on the surface
                     // color used for the confirm label.
                     z2_2.b("!", null, surfaceColor, T3.b_2.r(28), titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 200070, 0, 131026);
